An event that arrives while the traffic overlay is hidden is not treated like one already on the map. If newer data for it comes in before the overlay is shown, that data is dropped and the bubble appears with the old data. If several such events have click listeners bound, every click goes to the last listener bound. Bubbles on the map have a related fault: after an update, a night-mode switch redraws them from the old data. Bubbles should always show the newest drawable data and call the listener bound to their own event, whether or not the overlay was hidden.

The overlay keeps its state in two places. Events with a bubble sit in entries as pairs of event and bubble, and events that arrive while hidden sit in pendingEvents as bare TrafficEventData objects. The bare object has no room for a listener, and neither list is told when an event's data is superseded. The three faults in the task come from that split, so I want to fix the state itself and not patch each symptom.

The first fault is the dropped update. updateEvent searches entries only. A waiting event is not there, so the call falls through to showBubble, which finds the overlay hidden, sees that pendingEvents already contains an equal event, and returns. Take an event at 30.0, 120.0 added while hidden and then updated to 30.1, 120.1. Today the list still holds the object with 30.0, 120.0, and setBubblesVisible(true) builds the bubble from it. The newer position is lost without any sign.

The second fault concerns bubbles already on the map. updateEvent calls configureBubble with the new event, but never assigns it to entry.event. The night-mode loop later calls configureBubble with entry.event, which is still the object from the first show. With the same positions, the bubble moves to 30.1, 120.1 on the update and goes back to 30.0, 120.0 on the next switch, provided refreshOnModeChange is true. A caller that mutates and passes the same object again would not notice this; one that passes a fresh object would.

The third fault is in the click handlers. bindClickListener walks entries, so a waiting event gets nothing of its own; only the shared clickListener field changes. The handler that setBubblesVisible installs reads that field at click time. Bind L1 to event A and L2 to event B while both wait, show the overlay, tap A, and L2 runs. With both bubbles on the map before binding, the same two calls give A its L1.

My approach is one list with one record per event. BubbleEntry gains the listener next to the event and the bubble, and an entry whose bubble is null is a pending one. pendingEvents goes away. Update, bind, remove and clear then reach waiting events through the same loop that reaches shown ones, and there is no second collection to forget when someone adds another operation.

The smaller alternative is to keep pendingEvents and swap the stored object whenever an equal one comes in. That cures the first fault only. The listeners would then need a parallel map from event to listener, and updateEvent would have to walk both lists, because an event can have a hidden bubble and also a waiting copy if it is added again while hidden. That is more bookkeeping in exactly the place where bookkeeping already failed.

All new data goes through updateEntry. It stores the event in the entry and, if there is a bubble, calls configureBubble. In the first example the pending entry now holds 30.1, 120.1, and the bubble is built there. In the second, the night-mode loop reads the same 30.1, 120.1 that the update drew, so the bubble stays put. An equal event passed to addEvent while one is already waiting takes this path too, so the newest data wins there as well; the entry is still stored only once.

One case needs care: an update whose getPosition() is null. Such an event cannot be placed on the map. If the entry took it over, a bubble that is fine now could no longer be redrawn on a mode switch, and a waiting event that had a good position would be discarded on show. So updateEntry ignores a version without a position and the entry keeps what it had. The event still counts as found, so updateEvent does not try to show it as new.

For clicks I want a single handler that asks its entry at tap time which listener to call. Binding is then just a field assignment, and it works the same before and after the bubble exists. The three anonymous handlers, which differ only in where the listener comes from and whether it is checked for null, collapse into attachClickHandler. It still passes null to onMarkerClick and still returns false.

There is one existing behaviour I do not want to break. An event added while hidden and never bound itself answers today to whichever listener was bound last, even if that binding was made for another event. Callers may depend on it, so followsLastListener keeps it: it is set for entries created while hidden and cleared when a listener is bound to that event. An event shown while visible keeps the listener it was given, which for addEvent is none. A side effect is that binding null to a shown bubble now makes a tap do nothing, where the present handler would throw.

Showing the overlay becomes one pass with an iterator. An entry with a bubble is made visible, and one without gets its bubble from buildBubble. If createBubble returns null the entry is removed, matching the present code, which skips such an event and then clears the list. Order is preserved as well: entries are appended while hidden and settled on the next show, so waiting ones always come after those that already have bubbles.

Two loops must now tolerate an entry without a bubble. removeEventBubbles and clear both call entry.bubble.getId() directly, which is safe today because every entry has a bubble and would fail on a waiting one after this change. Both get a check. The night-mode loop already skips a missing bubble; I keep that test and drop the ones for a null entry and a null event, since both public ways in reject a null event before an entry is made.

As far as I know, the subclasses HawkEyeBubble and MissionBubbleOverlay only implement the protected hooks, such as createOverlayRect, getBitmapLoader and getLoaderKey, and none of those change. The public methods keep their signatures. What I still have to check is equality on TrafficEventData: it is probably based on the event's identity and not its position, because otherwise updateEvent could never match a moved event at all.

Tests should pin the three examples: update while hidden then show, expecting the new position; update while visible then switch to night mode, expecting no jump back; and two waiting events with L1 and L2, expecting each tap to reach its own listener. Beyond those, I would cover an unbound waiting event still reaching the last bound listener, an update without a position leaving the earlier one in force, and remove and clear while events are waiting, after which showing the overlay must add no bubble.

@@ -1,9 +1,10 @@
 /*
  * Keeps one map bubble per traffic event on a DidiMap and keeps those bubbles in step with add,
- * update, remove, visibility, night-mode and clear calls. New events go through showBubble, which
- * builds a bubble with createBubble and records it as a BubbleEntry. Existing ones go through
- * configureBubble, which rewrites the bubble and pushes it with updateBubble. While the overlay is
- * hidden, new events are parked in pendingEvents and turned into bubbles when visibility returns.
+ * update, remove, visibility, night-mode and clear calls. Each event is one BubbleEntry that holds
+ * its latest data, its click listener and its bubble. New events go through showBubble, which
+ * builds the bubble with createBubble. Existing ones go through updateEntry, which stores the new
+ * data and rewrites the bubble with configureBubble. While the overlay is hidden, new events become
+ * entries without a bubble, and their bubbles are built when visibility returns.
  * Subclasses supply the bitmap loader, its key, z-index, type, collision type, priority and
  * overlay rectangles. The loader is registered on the first show and unregistered by clear.
  */
@@ -30,8 +31,10 @@
 public abstract class TrafficEventOverlay {
 
     /**
-     * Pairs of event and bubble now on the map; addEvent does not check for duplicates, so several
-     * entries can hold equal events, and updateEvent and removeEvent act on all of them.
+     * Every event the overlay holds, in the order added. An entry without a bubble is pending: it
+     * arrived while hidden, and setBubblesVisible(true) builds its bubble. Equal events share one
+     * pending entry, but addEvent does not check entries that have a bubble, so several entries can
+     * hold equal events, and updateEvent, bindClickListener and removeEvent act on all of them.
      */
     private final List<BubbleEntry> entries = new ArrayList<>();
     private final DidiMap map;
@@ -39,11 +42,6 @@
      * When false, setNightMode only flips the flag and leaves existing bubbles as they are.
      */
     private final boolean refreshOnModeChange;
-    /**
-     * Events shown while hidden, each equal event stored once; setBubblesVisible(true) turns them
-     * into bubbles and empties the list.
-     */
-    private final List<TrafficEventData> pendingEvents = new ArrayList<>();
     private boolean visible = true;
     protected boolean nightMode = false;
     /**
@@ -117,19 +115,55 @@
         // 显示气泡时注册 loader
         registerLoader();
         if (!visible) {
-            if(!pendingEvents.contains(event)) {// 可见性关闭的时候，要把气泡要显示的 event 缓存起来
-                pendingEvents.add(event);
+            // 可见性关闭的时候，要把气泡要显示的 event 缓存起来；已经缓存过的只更新数据
+            BubbleEntry pending = findPendingEntry(event);
+            if (pending != null) {
+                updateEntry(pending, event);
+            } else {
+                entries.add(new BubbleEntry(event, null, true));
             }
             return;
         }
-        // createBubble has already added the bubble to the manager; a null result (no loader,
-        // manager or position) drops the event without recording it.
-        Bubble bubble = createBubble(event);
+        // When no bubble can be built, the event is dropped without recording it.
+        BubbleEntry entry = new BubbleEntry(event, listener, false);
+        if (buildBubble(entry)) {
+            entries.add(entry);
+        }
+    }
+
+    /**
+     * Returns the entry of an equal event that still waits for its bubble, or null.
+     */
+    private BubbleEntry findPendingEntry(TrafficEventData event) {
+        for (BubbleEntry entry : entries) {
+            if (entry.bubble == null && entry.event.equals(event)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the bubble from the entry's current data and sets its click handler; returns false
+     * when createBubble gives null (no loader, manager or position), leaving the entry as it was.
+     */
+    private boolean buildBubble(BubbleEntry entry) {
+        // createBubble has already added the bubble to the manager.
+        Bubble bubble = createBubble(entry.event);
         if (null == bubble) {
-            return;
-        }
-        // Every click passes null to the listener captured at show time and returns false.
-        bubble.setOnClickListener(new DidiMap.m() {
+            return false;
+        }
+        entry.bubble = bubble;
+        attachClickHandler(entry);
+        return true;
+    }
+
+    /**
+     * The handler looks up the listener in the entry at click time, so binding another listener
+     * needs no new handler. Every click passes null to the listener and returns false.
+     */
+    private void attachClickHandler(final BubbleEntry entry) {
+        entry.bubble.setOnClickListener(new DidiMap.m() {
             @Override
             public boolean onMarkerClick(DMarker dMarker) {
                 return a((o) dMarker);
@@ -137,13 +171,13 @@
 
             @Override
             public boolean a(o marker) {
+                n listener = entry.followsLastListener ? clickListener : entry.listener;
                 if (null != listener) {
                     listener.onMarkerClick(null);
                 }
                 return false;
             }
         });
-        addEntry(event, bubble);
     }
 
     // 交通图标返回 4，其余按点在屏幕左半边或右半边返回 2 或 0
@@ -162,17 +196,16 @@
     }
 
     /**
-     * Reconfigures every entry whose event equals the given one; if none matches, shows it as new,
-     * with the listener last given to bindClickListener captured at this moment.
+     * Updates every entry whose event equals the given one, pending entries included; if none
+     * matches, shows it as new, with the listener last given to bindClickListener captured at this
+     * moment. An event first seen while hidden follows the last bound listener instead.
      */
     public void updateEvent(TrafficEventData event) {
         if (event != null && getBitmapLoader() != null) {
             boolean found = false;
             for (BubbleEntry entry : entries) {
-                if (entry == null || entry.event == null || !entry.event.equals(event) || entry.bubble == null) {
-                    continue;
-                } else {
-                    configureBubble(entry.bubble, event);
+                if (entry.event.equals(event)) {
+                    updateEntry(entry, event);
                     found = true;
                 }
             }
@@ -186,40 +219,43 @@
         removeEventBubbles(event);
     }
 
-    private void addEntry(TrafficEventData event, Bubble bubble) {
-        BubbleEntry entry = new BubbleEntry();
+    /**
+     * Stores the new data, so that a later redraw or the first build of a pending bubble uses it,
+     * and redraws the bubble if there is one.
+     */
+    private void updateEntry(BubbleEntry entry, TrafficEventData event) {
+        // Without a position the event cannot be drawn, so the entry keeps the data it has.
+        if (event.getPosition() == null) {
+            return;
+        }
         entry.event = event;
-        entry.bubble = bubble;
-        entries.add(entry);
-    }
-
-    /**
-     * Removes every matching bubble from the manager and the entry list, then drops equal pending
-     * events so they are not built when the overlay is shown again.
+        if (entry.bubble != null) {
+            configureBubble(entry.bubble, event);
+        }
+    }
+
+    /**
+     * Drops every matching entry and takes its bubble off the manager; a pending entry has no
+     * bubble yet and is not built when the overlay is shown again.
      */
     private void removeEventBubbles(TrafficEventData event) {
         Iterator<BubbleEntry> it = entries.iterator();
         while (it.hasNext()) {
             BubbleEntry entry = it.next();
 
-            if (entry.event != null && entry.event.equals(event)) {
-                removeBubble(entry.bubble.getId());
+            if (entry.event.equals(event)) {
+                if (entry.bubble != null) {
+                    removeBubble(entry.bubble.getId());
+                }
                 it.remove();
             }
         }
-
-        Iterator<TrafficEventData> iterator = pendingEvents.iterator();
-        while (iterator.hasNext()) {
-            TrafficEventData data = iterator.next();
-            if (data != null && data.equals(event)) {
-                iterator.remove();
-            }
-        }
     }
 
     /**
      * Repeating the current mode returns early, so bubbles are reconfigured only on a real switch,
-     * and each switch bumps bubbleCounter once per entry.
+     * and each switch bumps bubbleCounter once per bubble; pending entries are built in the new
+     * mode later.
      */
     public void setNightMode(boolean night) {
         if (nightMode == night) {
@@ -228,10 +264,9 @@
         nightMode = night;
         if (refreshOnModeChange) {
             for (BubbleEntry entry : entries) {
-                if (entry == null || entry.event == null || entry.bubble == null) {
-                    continue;
+                if (entry.bubble != null) {
+                    configureBubble(entry.bubble, entry.event);
                 }
-                configureBubble(entry.bubble, entry.event);
             }
         }
     }
@@ -248,42 +283,32 @@
     }
 
     /**
-     * Stores the listener for bubbles shown later and for pending events, but replaces the click
-     * handler only on entries whose event equals the given one.
+     * Gives the listener to every entry whose event equals the given one, pending entries included.
+     * It is also kept as the last one bound, for events updateEvent shows later and for events that
+     * arrived while hidden and were never bound themselves.
      */
     public void bindClickListener(TrafficEventData event, final n listener) {
         clickListener = listener;
         for (BubbleEntry entry : entries) {
-            if (entry != null && entry.event != null && entry.event.equals(event)) {
-                if (entry.bubble != null) {
-                    entry.bubble.setOnClickListener(new DidiMap.m() {
-                        @Override
-                        public boolean onMarkerClick(DMarker dMarker) {
-                            return a((o) dMarker);
-                        }
-
-                        @Override
-                        public boolean a(o marker) {
-                            listener.onMarkerClick(null);
-                            return false;
-                        }
-                    });
-                }
-            }
-        }
-    }
-
-    /**
-     * Removes every bubble from the manager, then forgets entries, unregisters the loader and
-     * drops pending events; the next show registers the loader again.
+            if (entry.event.equals(event)) {
+                entry.listener = listener;
+                entry.followsLastListener = false;
+            }
+        }
+    }
+
+    /**
+     * Removes every bubble from the manager, then forgets all entries, pending ones included, and
+     * unregisters the loader; the next show registers the loader again.
      */
     public void clear() {
         for (BubbleEntry entry : entries) {
-            removeBubble(entry.bubble.getId());
+            if (entry.bubble != null) {
+                removeBubble(entry.bubble.getId());
+            }
         }
         entries.clear();
         unregisterLoader();
-        pendingEvents.clear();
     }
 
     /**
@@ -405,7 +430,7 @@
             bubble.addOverlayRect(
                     createOverlayRect(bubble, position, event, "" + bubbleCounter));
         }
-        // The caller records the entry and sets the click handler after this.
+        // The caller stores the bubble in its entry and sets the click handler after this.
         addBubble(bubble);
         return bubble;
     }
@@ -433,40 +458,20 @@
     }
 
     /**
-     * Showing also builds a bubble for each pending event, with a handler that reads clickListener
-     * at click time, then empties the list; hiding only hides existing bubbles.
+     * Showing also builds the bubble of each pending entry from its latest data and drops the entry
+     * if that fails, so no entry is pending afterwards; hiding only hides existing bubbles.
      */
     private void setBubblesVisible(boolean visible) {
         if (visible) {
-            for (BubbleEntry entry : entries) {
-                if (entry != null && entry.bubble != null) {
+            Iterator<BubbleEntry> it = entries.iterator();
+            while (it.hasNext()) {
+                BubbleEntry entry = it.next();
+                if (entry.bubble != null) {
                     entry.bubble.setVisible(true);
+                } else if (!buildBubble(entry)) {
+                    it.remove();
                 }
             }
-            for (TrafficEventData data : pendingEvents) {
-                if (data != null) {
-                    Bubble bubble = createBubble(data);
-                    if (null == bubble) {
-                        continue;
-                    }
-                    bubble.setOnClickListener(new DidiMap.m() {
-                        @Override
-                        public boolean onMarkerClick(DMarker dMarker) {
-                            return a((o) dMarker);
-                        }
-
-                        @Override
-                        public boolean a(o marker) {
-                            if (null != clickListener) {
-                                clickListener.onMarkerClick(null);
-                            }
-                            return false;
-                        }
-                    });
-                    addEntry(data, bubble);
-                }
-            }
-            pendingEvents.clear();
         } else {
             for (BubbleEntry entry : entries) {
                 if (entry != null && entry.bubble != null) {
@@ -499,10 +504,23 @@
     protected abstract Bubble.OverlayRect createOverlayRect(Bubble bubble, int position, TrafficEventData event, String id);
 
     /**
-     * One event and its bubble, filled by addEntry; the loops still skip entries with null fields.
+     * One event with its latest data, its listener and its bubble. The event is never null; the
+     * bubble is null while the entry is pending.
      */
     private static class BubbleEntry {
         TrafficEventData event;
+        n listener;
+        /**
+         * True for an event that arrived while hidden, until a listener is bound to it: clicks go
+         * to the last listener bound on the overlay, and the listener field is not used.
+         */
+        boolean followsLastListener;
         Bubble bubble;
+
+        BubbleEntry(TrafficEventData event, n listener, boolean followsLastListener) {
+            this.event = event;
+            this.listener = listener;
+            this.followsLastListener = followsLastListener;
+        }
     }
 }
